The status row that follows the comment list is chosen by a chain of conditions that is harder to read than it should be. It looks up the same paging load states again and again, casts values it has just checked, and spells out one identical spinner twice. Please make each state and each outcome appear once, so the priority is easy to follow. The row users see must not change.

The `when` picks at most one status row from two values, `lazyComments.loadState.refresh` and `lazyComments.loadState.append`. Every branch spells out the full property path. Both error branches then read the same property a second time and cast it with `as LoadState.Error` to reach `error`. The compiler cannot smart cast a property chain like this one, so the check and the cast are separate statements that have to be kept in agreement by hand. One comment even exists partly to explain that the cast is redundant.

The two loading branches add to the noise. They sit next to each other and emit the same `CircularProgressIndicator` with the same padding, width and alignment. A reader has to compare both bodies to learn that they do not differ, and a styling change made in one could easily be missed in the other.

I will read the two states into local `val`s, `refresh` and `append`, ahead of the `when`. A local `val` is stable, so an `is` check smart casts it, and the smart cast also holds inside the `item` lambda that captures it. That removes both casts and both `e` variables, and the message expressions then say which load failed. Because the loading branches are adjacent and have equal bodies, I can join their conditions with `||` without moving anything past an error branch. Extracting a spinner function would also remove the duplicate body, but it would leave two branches with the same outcome. A `when` with a subject does not fit, because the decision depends on two values.

The order of the branches is the part to protect. Suppose `refresh` is `LoadState.Error` and `append` is `LoadState.Loading`. Today the first condition fails, the second matches and the spinner appears. With the joined condition the right-hand side matches and the same spinner appears. Now suppose `refresh` is `LoadState.NotLoading` and `append` is an error whose `localizedMessage` is "timeout". Both forms reach the last branch, log "timeout" and show an `ErrorItem` with that text and a retry action. If `localizedMessage` is null, the fallback to `error.toString()` still applies. The special case for "no protocol: " also stays: that failure is logged, but no `ErrorItem` is shown for it.

The comments need care as well. The one on priority should now cover both kinds of load in progress, and the remark about the cast has to go, while the explanation of retry stays useful. A test should pin down the combinations in which the two states disagree: a loading append with a failed refresh gives one spinner, a loading refresh with a failed append gives one spinner, and two failures give only the refresh error. It should also check that an append failure with the "no protocol: " message shows no error text.

@@ -68,23 +68,13 @@
             )
         }
 
+        val refresh = lazyComments.loadState.refresh
+        val append = lazyComments.loadState.append
+
         when {
-            // The branch order sets the priority. While a refresh is loading, the append state is
-            // never checked, so a spinner shows even if an append has failed.
-            lazyComments.loadState.refresh is LoadState.Loading -> {
-                item {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .fillMaxWidth()
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                    )
-                }
-
-            }
-            // This branch is reached only when no refresh is loading, so the spinner appears after
-            // the replies while the next page loads.
-            lazyComments.loadState.append is LoadState.Loading -> {
+            // The branch order sets the priority. A load in progress, whether a refresh or the next
+            // page, comes before any error, so a spinner shows even if the other load has failed.
+            refresh is LoadState.Loading || append is LoadState.Loading -> {
                 item {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -94,27 +84,24 @@
                     )
                 }
             }
-            // The cast only repeats the check above. Retry asks the paging list to run the failed
-            // load again.
-            lazyComments.loadState.refresh is LoadState.Error -> {
-                val e = lazyComments.loadState.refresh as LoadState.Error
+            // Retry asks the paging list to run the failed load again.
+            refresh is LoadState.Error -> {
                 item {
                     ErrorItem(
-                        message = e.error.localizedMessage ?: e.error.toString(),
+                        message = refresh.error.localizedMessage ?: refresh.error.toString(),
                         onClickRetry = { lazyComments.retry() }
                     )
                 }
             }
-            lazyComments.loadState.append is LoadState.Error -> {
-                val e = lazyComments.loadState.append as LoadState.Error
+            append is LoadState.Error -> {
                 item {
                     // Every append failure is logged, including the one that the check below keeps
                     // off the screen.
-                    Timber.d(e.error.localizedMessage)
+                    Timber.d(append.error.localizedMessage)
                     // No error item is shown for the "no protocol" failure
-                    if (e.error.localizedMessage != "no protocol: ") {
+                    if (append.error.localizedMessage != "no protocol: ") {
                         ErrorItem(
-                            message = e.error.localizedMessage ?: e.error.toString(),
+                            message = append.error.localizedMessage ?: append.error.toString(),
                             onClickRetry = { lazyComments.retry() }
                         )
                     }
